Simplify `StartupTask.run()`. Every branch ends in an explicit `return` although nothing follows the `when`. The fallback branch, which installs the security provider, handles three kinds of failure with three `catch` blocks that do the same two things and differ only in the wording of the warning. Anyone adjusting how a failure is handled has to repeat the change three times. We want the failure handling stated once and the action dispatch easy to scan. Behaviour must stay the same: same actions, same toasts, same log tag and messages, and no exception from the installation reaching the caller.

`run()` is a single `when` over `action`, and each of its branches closes with a bare `return`. After the `when` there is only the closing brace of `run()`, so these returns skip nothing. They still cost attention, because an early exit suggests that some later code has to be avoided. I would check the end of the method each time I read it, only to find that nothing is there.

The `else` branch is the heavier problem. It calls `ProviderInstaller.installIfNeeded(context)`, logs a debug line on success, and then has three `catch` blocks for `GooglePlayServicesRepairableException`, `GooglePlayServicesNotAvailableException` and `Exception`. Each block calls `TimberLogger.logWarning` with the tag "ProviderInstaller" and a text that ends in `e.message`, and then calls `e.printStackTrace()`. The only real difference between them is the phrase before the colon. The policy of logging, printing and carrying on is therefore written three times, and the three copies can drift apart.

I want that policy in one place and the three phrases in another. The installation moves to a private `installSecurityProvider()` with one `catch (e: Exception)`, and a small `describeInstallFailure(e)` selects the phrase with a `when` on the exception type. The `else` branch then shrinks to a single call, so the fallback reads as one step in the dispatch. The existing comment, which explains that failures never propagate, belongs with the code that guarantees this, so it moves along and is reworded slightly to fit a single handler.

One alternative is to keep the three `catch` blocks and have each call a shared function with its own phrase. That removes the repeated body but leaves three handlers that all have to make the same call. Since the last of them already catches `Exception`, a single handler covers exactly the same set of throwables, and the type only matters for choosing the text. Another alternative is to use one generic message for all cases, but that would lose the distinction between repairable and not available in the log, and the texts have to stay as they are.

Order matters when `catch` blocks become type checks. Kotlin tries the blocks from top to bottom, and a `when` with `is` conditions does the same. I keep the repairable check first, the not available check second and the general case as `else`, so every exception gets the phrase it gets today. Anything that is not an `Exception`, such as an `Error`, passes through the present handlers and will pass through the single one as well.

Take a `GooglePlayServicesRepairableException` whose message is "update needed". Today the first `catch` block logs the warning "Failed to install security provider (repairable): update needed" and prints the stack trace. With the new code, `describeInstallFailure` returns "Failed to install security provider (repairable)", and the handler appends a colon, a space and the message, which gives the identical text. The trace is then printed as before.

Now take an `IllegalStateException` that has no message. At present it falls to the third block, and the string template renders the null message as the word null, so the warning reads "Unexpected error installing security provider: null". The new handler uses the same template for `e.message`, and the `else` arm supplies the same phrase, so the result is again the same. The one trace of the restructuring is an additional stack frame for `installSecurityProvider` in the printed stack trace, which I consider harmless.

Dropping the returns is safe in the other branches for a simple reason: once a `when` branch has run, control goes to the end of the `when`, and that is the end of `run()`. Action 0 still hands `StartupTask(context, 1)` to the executor and finishes without waiting for it. Action 1 still ends after its call to `f.b`. In action 2 the last statement becomes the `if (resId != 0)` check, which is fine without an `else` because the `when` is used as a statement and not as a value.

I leave the two toast calls separate. They look alike, but one uses `context.applicationContext` with `Toast.LENGTH_SHORT` while the other uses `context` with `Toast.LENGTH_LONG`. A wrapper would need the context, the resource and the duration as parameters, which is simply `Toast.makeText` under another name. I also leave the `statusOk` read alone, since its comment says that it exists to initialize the class. The action numbers stay too, because code elsewhere probably passes them in.

The constructor and `run()` keep their signatures, and both new functions are private, so callers have nothing to adapt. Both Play Services exception types are still referenced, now in the type checks, so their imports remain in use. A test should pin down the warning text and tag for each of the three kinds of failure, including one with a null message, and check that `run()` returns normally each time. It should also confirm that a successful installation logs the debug line and no warning. Reaching those paths needs a way to replace the static `installIfNeeded` call in the test, and whether the project has one still has to be checked.

@@ -35,13 +35,11 @@
                 )
                 // The caller does not wait for action 1, which runs on the worker thread.
                 executor.execute(StartupTask(context, 1))
-                return
             }
 
             1 -> {
                 val executor = k()
                 f.b(context, executor, f.a, false)
-                return
             }
 
             2 -> {
@@ -57,34 +55,33 @@
                 if (resId != 0) {
                     Toast.makeText(context.applicationContext, resId, Toast.LENGTH_SHORT).show()
                 }
-                return
             }
 
             3 -> {
                 // Reading the field makes sure the class is initialized
                 val statusOk = BaseRenderThread.STATUS_OK
                 Toast.makeText(context, R.string.multiplayer_not_enough_memory_timelapse, Toast.LENGTH_LONG).show()
-                return
             }
 
-            else -> {
-                // Each failure path below only logs and prints the stack trace, so a missing or
-                // outdated Play Services never propagates to the caller.
-                try {
-                    ProviderInstaller.installIfNeeded(context)
-                    TimberLogger.logDebug("ProviderInstaller", "Security provider installed successfully")
-                } catch (e: GooglePlayServicesRepairableException) {
-                    TimberLogger.logWarning("ProviderInstaller", "Failed to install security provider (repairable): ${e.message}")
-                    e.printStackTrace()
-                } catch (e: GooglePlayServicesNotAvailableException) {
-                    TimberLogger.logWarning("ProviderInstaller", "Failed to install security provider (not available): ${e.message}")
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    TimberLogger.logWarning("ProviderInstaller", "Unexpected error installing security provider: ${e.message}")
-                    e.printStackTrace()
-                }
-                return
-            }
+            else -> installSecurityProvider()
         }
     }
+
+    // Every failure is only logged and its stack trace printed, so a missing or outdated Play
+    // Services never propagates to the caller.
+    private fun installSecurityProvider() {
+        try {
+            ProviderInstaller.installIfNeeded(context)
+            TimberLogger.logDebug("ProviderInstaller", "Security provider installed successfully")
+        } catch (e: Exception) {
+            TimberLogger.logWarning("ProviderInstaller", "${describeInstallFailure(e)}: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    private fun describeInstallFailure(e: Exception): String = when (e) {
+        is GooglePlayServicesRepairableException -> "Failed to install security provider (repairable)"
+        is GooglePlayServicesNotAvailableException -> "Failed to install security provider (not available)"
+        else -> "Unexpected error installing security provider"
+    }
 }
